The hour-based cache strategy selection repeats, branch by branch, the log lines and constructors that the dedicated factory methods already hold, and the 23-to-24 strategy has no factory method of its own at all. If one copy changes, the other drifts. Each branch should produce exactly what the matching factory method produces, with no change to callers, log text or the hour boundaries.

Today `createCacheReportStrategy` reads the local `HOUR_OF_DAY` and runs a three-way `if`/`else if`/`else` that fills a local `eventReportStrategy` starting at `null`. Each branch writes its own `Logger.d` call and builds its own instance. The delay and standard branches copy word for word the bodies of `createDelayCacheReportStrategy` and `createStandardCacheReportStrategy`. A comment even notes that the delay branch logs the same line "whichever method produced the strategy". That sameness holds only because the strings were copied by hand. The H23 branch logs a method name, `createH23ToH24CacheReportStrategy()`, that does not exist, so its log line claims a factory method nobody can find.

The cleanest fix is to let the hour check only choose, and let the factory methods build. The delay and standard branches return `createDelayCacheReportStrategy()` and `createStandardCacheReportStrategy()` directly. For the H23 case I add a factory method with the name the log line already uses. It keeps the same log text and constructs `H23ToH24CacheEventReportStrategy`. I make it private. Callers only ever go through the existing public methods, so the public surface of the class stays the same. It could become public later if someone wants to force that strategy. With early returns, the nullable local and the `null` initialiser are no longer needed. One alternative is a shared helper that takes a tag and a constructed strategy, but that only moves the duplication into the call sites. Delegating to the real methods means there is one place per strategy.

Behaviour stays the same. The conditions keep their exact form, `currentHour < 1` and `currentHour >= 23`, and they are checked in the same order. Each delegate logs first and then constructs, just as the inline branches did. The tag and message strings stay the same, and every call still returns a fresh instance, so the factory's "no shared state" promise still holds. The comment about logging the same tag as the delay method is no longer needed as an explanation. I replace it with one that says each branch delegates. The Chinese comment on the hour-0 branch stays.

Worked examples. At 00:30 the hour is 0. Before and after the change, the log shows "EventReportStrategyFactory.createDelayCacheReportStrategy()" and a `DelayCacheEventReportStrategy` comes back. At 23:15 the hour is 23. The log shows "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()" and an `H23ToH24CacheEventReportStrategy` comes back. At 14:00 the standard message and `StandardCacheEventReportStrategy` come back. Hour 22 still falls to standard, because only 23 meets `>= 23`.

A test should pin the boundaries: hours 0, 1, 22 and 23 map to delay, standard, standard and H23. It should also check that two calls return distinct instances. Because the hour comes from `Calendar.getInstance()`, such a test probably needs to control the clock or check the type against the hour it read. Nothing outside this class needs to change.

@@ -36,25 +36,16 @@
         // `HOUR_OF_DAY` runs 0–23 in local time.
         final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        EventReportStrategy eventReportStrategy = null;
         // Hour 0 (00:00–00:59) selects the delay strategy; for example, 00:30 gives
-        // `DelayCacheEventReportStrategy`.
+        // `DelayCacheEventReportStrategy`. Each branch delegates to the dedicated factory method,
+        // so the log line and the new instance are exactly what that method produces.
         if (currentHour < 1) {// 当前时间在0点时，启动延迟策略
-            // Logs the same tag as the dedicated delay factory method, so the log shows the same
-            // line whichever method produced the strategy.
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createDelayCacheReportStrategy()");
-
-            eventReportStrategy = new DelayCacheEventReportStrategy();
-        } else if (currentHour >= 23) {
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()");
-
-            eventReportStrategy = new H23ToH24CacheEventReportStrategy();
-        } else {
-            Logger.d("mx_statistics_event", "EventReportStrategyFactory.createStandardCacheReportStrategy()");
-
-            eventReportStrategy = new StandardCacheEventReportStrategy();
+            return createDelayCacheReportStrategy();
         }
-        return eventReportStrategy;
+        if (currentHour >= 23) {
+            return createH23ToH24CacheReportStrategy();
+        }
+        return createStandardCacheReportStrategy();
     }
 
     /**
@@ -76,6 +67,15 @@
     }
 
     /**
+     * 23点至24点缓存上报策略。
+     */
+    private EventReportStrategy createH23ToH24CacheReportStrategy() {
+        Logger.d("mx_statistics_event", "EventReportStrategyFactory.createH23ToH24CacheReportStrategy()");
+
+        return new H23ToH24CacheEventReportStrategy();
+    }
+
+    /**
      * 离线上报策略。
      */
     public EventReportStrategy createOfflineReportStrategy() {
